runQuerySaS decides that a root is new by comparing it only with the previous row's root. The main query is ordered by ?node, so a root that reappears after another root is expanded again and passed to processTemporaryKB a second time. That duplicates its report entries and re-runs both follow-up queries. Each root should be expanded and judged exactly once per run, whatever the row order.

The main SELECT in runQuerySaS returns rows ordered by ?node. The loop treats a row as the start of a new sentence when `root` is null or when the row's ?root differs, case-insensitively, from the root of the previous row. Only the previous root is remembered. Nodes of different roots can interleave in the ?node ordering, so a root can disappear and come back. Take rows n1→A, n2→B, n3→A. Today A is expanded on n1, B on n2, and A again on n3. The second and third queries run again for A, its axioms are added again, and processTemporaryKB(A, owlDocName) is called twice. That method probably appends to the .txt report, so the report gets a duplicate block for A. The method comment even describes this re-processing as current behaviour. It is a defect, not a design choice.

One fix is to add ?root to the ORDER BY so that each root's rows are adjacent. That fixes the symptom only while the ordering holds. It would also change the order in which roots are processed and reported, and it still misses roots that differ only in letter case: equalsIgnoreCase treats them as one root, but they do not sort next to each other. I prefer to remember every root already processed in a HashSet, keyed by the root string lowercased with Locale.ROOT. Set.add returns true only for a key it has not seen. A single call therefore answers whether the root is new and records it. The query and its ordering stay as they are, and roots are still processed in the order of their first appearance.

The `root` variable stays, because processTemporaryKB(root, owlDocName) needs it. It is set only when a root is first seen, not on every change of root as before. Lowercasing with Locale.ROOT keeps the comparison stable in any default locale. That matches the current equalsIgnoreCase for ordinary IRIs, and the current code does use case-insensitive matching. Rows that do not start a new root still add their document, corpus and sintax axioms exactly as now. Those axioms still wait for the next new root, and those added after the last new root are still never judged. I leave that alone and describe it accurately in the method comment. The comment's claim that a returning root "is then processed again" becomes false and has to be rewritten. The change needs imports for HashSet and Locale.

For the rows n1→A, n2→B, n3→A, the new loop expands A and then B. On n3, add("a-iri-lowercased") returns false. Only the three per-row collector.add calls happen, so processTemporaryKB runs twice in total instead of three times. With a single root, or roots that are already contiguous, behaviour is unchanged. Rows for http://x#S1 and later http://x#s1 now count as one root even when other roots come between them.

A test should build an ontology whose ?node ordering interleaves two roots. It should then assert that each root's section appears exactly once in BC/<name>.txt and that the saved ontology is unchanged for non-interleaved input.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -200,12 +202,12 @@
     }
 
     /**
-     * Every row adds document, corpus and sintax axioms. Only when ?root differs
-     * case-insensitively from the previous row's root does it add the root, node, terminal and
-     * relation axioms, expand the root with two more queries, and call processTemporaryKB. Rows
-     * are ordered by ?node, not ?root, so a root can return after another and is then processed
-     * again. Axioms added on rows where the root did not change wait for the next change. Axioms
-     * added after the last change are never passed to processTemporaryKB.
+     * Every row adds document, corpus and sintax axioms. Only the first row of each root, with
+     * roots compared case-insensitively, adds the root, node, terminal and relation axioms,
+     * expands the root with two more queries and calls processTemporaryKB. Rows are ordered by
+     * ?node, not ?root, so a root can return after another; it is then not processed again.
+     * Axioms added on rows that do not start a new root wait for the next new root. Axioms added
+     * after the last new root are never passed to processTemporaryKB.
      */
     public void runQuerySaS(OWLOntology archiveOwl) {
         String queryRequest = "PREFIX rdfs:   <http://www.w3.org/2000/01/rdf-schema#> \n"
@@ -231,6 +233,9 @@
         // One collector serves the whole run, so its knowledge base accumulates across roots.
         AxiomCollector collector = new AxiomCollector();
         String root = null;
+        // Lowercased roots already expanded, so a root that returns later in the ?node order is
+        // not expanded or judged a second time.
+        Set<String> processedRoots = new HashSet<String>();
 
         try {
             response = qexec.execSelect();
@@ -239,8 +244,9 @@
                 collector.add(this.collectAxioms(soln.get("?document").toString()));
                 collector.add(this.collectAxioms(soln.get("?corpus").toString()));
                 collector.add(this.collectAxioms(soln.get("?sintax").toString()));
-                if (root == null || !root.equalsIgnoreCase(soln.get("?root").toString())) {
-                    root = soln.get("?root").toString();
+                String currentRoot = soln.get("?root").toString();
+                if (processedRoots.add(currentRoot.toLowerCase(Locale.ROOT))) {
+                    root = currentRoot;
                     //Adiciona os axiomas caso tenha uma nova sentenca
                     collector.add(this.collectAxioms(soln.get("?root").toString()));
                     collector.add(this.collectAxioms(soln.get("?node").toString()));
